Offline listing cards show every tag a listing has. A tag is any comma-separated part of the enterprise property text or the company background. A listing with many tags makes the flow layout wrap onto extra rows, so some cards get much taller than others. That makes the offline list uneven and hard to scan. Screens that use this adapter should be able to cap how many tags a card shows. When tags are left out, the card should show how many, for example "+2". Without a cap, cards must look exactly as they do today.

Today the adapter builds one string from the bean's enterprise property text and company background, joined with a comma. It splits that string on commas and adds one tag view to the FlowLayout for every non-empty part. Nothing limits how many parts there are. Each of the two fields can hold any number of comma-separated tags, so a card can end up with many tag views. A FlowLayout wraps these onto as many rows as it needs. The INVISIBLE branch is written so that cards without tags keep the same height as cards with tags. That intent breaks the other way when one listing carries many tags and its card grows by several rows.

What is missing is a per-adapter option: show at most N tags, and when some are dropped, show a count of the hidden ones. The count tells the user the listing has more than they see. The option has to be off by default. The one screen I know of creates the adapter with only a context and never configures it, so it has to keep getting every tag exactly as now.

I store the limit in an int field next to the context. I add a public constant NO_TAG_LIMIT with the value 0 to mean "no limit", and the field starts at that value. A screen sets the limit through a public setter. Values of zero or below are normalised to NO_TAG_LIMIT, so passing something nonsensical cannot hide every tag. Showing zero tags is already possible by leaving the data empty, so a limit of zero has no other useful meaning. The setter calls notifyDataSetChanged(). This adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so if the limit changes after data is loaded, the rows already on screen get rebound with the new cap. I also add a matching getter so a screen can read the current setting back.

For the binding itself, the old single loop no longer works. It adds each tag as soon as it finds it, so it cannot know how many non-empty tags come after the cap. Empty parts are common here: an empty enterprise text still produces a leading comma, so the split yields an empty first element. So the count of hidden tags cannot be taken from entArr.length. I first collect the non-empty parts into a list and keep the existing StringUtil.isEmptyOrNull skip. Then I add views for the first min(size, limit) entries. If any are left, I add one more tag view with the text "+" followed by the number left out. That extra view is built by the same createTagView, so it has the same size, padding, background and colour as the other tags and needs no new resources.

I considered just breaking out of the existing loop once the limit is reached. That gives the cap but not the count, and the user would not know anything was hidden, so collecting first is worth the small list. I also considered a maximum number of lines on the FlowLayout. That depends on the layout library's own support and on measured widths, and it still would not say how many tags were dropped. A count of tags is easier to reason about, and the caller decides it.

Two examples. With ent "A,B" and background "C", the joined string is "A,B,C". Today that gives three tags A, B, C. With no limit set, the new code collects [A, B, C], shows all three and adds no overflow tag, which is the same as today. With a limit of 2 it shows A and B followed by "+1". With ent empty and background "C,D,E" and a limit of 1, the joined string is ",C,D,E". The empty first part is skipped, so the list is [C, D, E], and the card shows C and "+2". The empty part does not count as a hidden tag.

Edge cases. If the tag count equals the limit exactly, the hidden count is zero and no "+0" tag appears. If the joined string is non-empty but every part is empty, for example background "," giving ",,", the list is empty. Nothing is added and the row stays VISIBLE and empty, as it does today. That is not something this option should change. The removeAllViews() call before adding stays where it is, so recycled rows still start clean, including any overflow tag from a previous binding. The INVISIBLE branch is untouched.

The overflow tag uses the same single-line, end-ellipsis TextView as the others, so "+N" never wraps. It is slightly shorter than most tags, which is fine. I keep the "+" text as a plain literal rather than a string resource because it holds no words to translate. The existing code already builds the publish-time label inline.

Other things that change with it: the class header comment describes the tag row and should mention the optional limit and the overflow count. The binding needs ArrayList and List, so those two imports join the existing ones. createTagView, the constructor signature and convert stay as they are, so the existing call new UnderLineAdapter(this) compiles and behaves the same.

A test should pin down that with the default setting the number of child views in the FlowLayout equals the number of non-empty comma-separated parts. It should check that with a limit of 2 and three parts there are three children and the last one reads "+1". With a limit of 2 and exactly two parts, it should find two children and no overflow tag. Setting a negative limit should read back as NO_TAG_LIMIT and show every tag. Rebinding a recycled holder from a many-tag bean to a few-tag bean should leave no stale overflow tag behind.

@@ -2,7 +2,9 @@
  * Binds offline listing cards: each OfflineBean.ListBean supplies an image loaded through
  * GlideUtils, a title, a province, a publish time and a row of tags. The tags come from the bean's
  * enterprise property text and company background. These are joined with commas, split again, and
- * added to a FlowLayout as small styled TextViews built by createTagView.
+ * added to a FlowLayout as small styled TextViews built by createTagView. A screen may cap the
+ * number of tags per card with setMaxTagCount; the tags left out are then summed up in one
+ * trailing "+N" tag. By default every tag is shown.
  */
 package com.fenvoro.provider.adapter;
 
@@ -24,12 +26,36 @@
 import com.fenvoro.provider.util.StringUtil;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderLineAdapter extends BaseQuickAdapter {
+    /**
+     * Limit value meaning every tag of a card is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    // Most tags shown per card; NO_TAG_LIMIT shows them all.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public UnderLineAdapter(Context context) {
         super(R.layout.item_underline, null);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags each card shows. When a card has more tags than the limit, the first
+     * ones are shown followed by a "+N" tag giving the number left out. A value of NO_TAG_LIMIT
+     * or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount <= NO_TAG_LIMIT ? NO_TAG_LIMIT : maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -75,12 +101,26 @@
             // are added; without this the tag row would keep growing.
             flowLayout.removeAllViews();
             String[] entArr = totalString.split(",");
+            // Non-empty tags are collected first so the number left out by the limit is known.
+            List<String> tags = new ArrayList<>();
             for (int i = 0; i < entArr.length; i++) {
                 String data = entArr[i];
                 if (StringUtil.isEmptyOrNull(data)) {
                     continue;
                 }
-                flowLayout.addView(createTagView(data));
+                tags.add(data);
+            }
+            int shownCount = tags.size();
+            if (maxTagCount > NO_TAG_LIMIT && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                flowLayout.addView(createTagView(tags.get(i)));
+            }
+            // e.g. tags A, B, C with a limit of 2 show A, B and "+1".
+            int hiddenCount = tags.size() - shownCount;
+            if (hiddenCount > 0) {
+                flowLayout.addView(createTagView("+" + hiddenCount));
             }
         } else {
             // INVISIBLE keeps the tag row's space, so cards keep the same height; old tag views
